Each time the app comes to the foreground, we send the current state of the tracked permissions, the app-wide notification setting and every notification channel. Nothing says that a state has just changed, so a user who mutes a channel in system settings and returns looks like one who muted it long ago. When a state differs from the one seen at the previous foreground, we want an additional event, sent right after the usual one, that names the old and the new state. Existing events must keep their names and frequency. Comparing within the running process is enough.

Today every check ends the same way: it picks an event name, passes it to `track` and logs it. The name describes only the present, for example that a permission is authorized or that a channel has low importance. The comment above the collection says that nothing removes duplicates, so the same names go out on every `Foreground` emission whether or not anything has moved.

That makes a change hard to find in the tracked data. If a channel with the id `messages` goes from high importance to blocked while the user is in system settings, the next foreground sends `notification_messages_none`, and so does every foreground after that. The one visit where the user made the decision looks like all the later ones. Someone could probably reconstruct the change by comparing consecutive events per user, but this class sees both moments and can simply say so.

What is missing is memory. `checkPermissions`, `checkNotificationChannels` and `checkAppNotification` each compute a name in a local `eventName` and then drop it. I need to keep the last state for each tracked thing and compare the new state with it. The first time a thing is seen there is nothing to compare with, so only the usual event should go out.

The present formats get in the way, because each one fuses the thing and its state into one string such as `permission_%s_denied`. A change event needs the old and the new state separately. I could remember whole event names and build something from two of them, but that repeats the permission name or channel id twice in a single event. I prefer to split each name into a subject, such as `permission_android.permission.camera`, and a state, such as `denied`.

With that split, a single private helper, `trackState`, can do the work for all three checks. It stores the new state under the subject, sends the usual event built with `STATE_EVENT_FORMAT`, and then sends a second event built with `CHANGE_EVENT_FORMAT` if a previous state exists and differs. The subject also serves as the map key. The prefixes `permission_` and `notification_` and the fixed text `app_notifications` keep the three kinds apart.

The existing names have to come out character for character, since dashboards probably depend on them. Subject, underscore and state give exactly the old strings: `permission_%s` with `authorized`, `app_notifications` with `disabled`, `notification_%s` with `default`, and so on. The permission is still lowercased with `Locale.ROOT` before it goes into the subject. The subject is then passed to the outer format as an argument and never as a format string, so a channel id that contains a percent sign is still harmless.

Take the camera permission, denied at one foreground and granted by the next. The present lines send `permission_android.permission.camera_denied` and later `permission_android.permission.camera_authorized`. The new lines send those same two events at the same moments, and after the second one they also send `permission_android.permission.camera_changed_denied_to_authorized`. A third foreground with the permission still granted sends only the authorized event again.

For the `messages` channel going from high to blocked, the present lines send `notification_messages_high` and then `notification_messages_none`. The new lines add `notification_messages_changed_high_to_none` after the second event. The `else` branch of the `when` still maps every other importance to `none`, so a move between two values that both land there is not reported as a change. That matches what the usual events can express.

I considered sending the usual events only when something changes, which would also cut the volume. That would alter the data for everyone who counts the current events per foreground, and a user whose settings never change would be reported only once per process. Adding an event leaves the existing ones usable as they are, so it is the safer choice.

The other question is whether to persist the last states. Android normally kills the process when a user revokes a permission in system settings, so a move from authorized to denied will mostly go unseen with an in-memory map. Newly granted permissions and notification settings do not normally restart the process, and those are covered. Persisting would add a stored format and a disk read to a class that has neither, for a case the task does not ask for, so I keep the map in memory and state that limit in its comment.

Initialisation order matters here. The `init` block launches the collection during construction, and with an eager dispatcher, or simply a fast IO thread, the first check could run before a property declared further down is assigned. `lastStates` therefore has to be declared above `init`. I place it next to the parent job with a comment, so that nobody moves it later without knowing why.

A plain mutable map is enough. The flow is collected in one coroutine, and `collect` finishes both checks for one `Foreground` state before it takes the next. The coroutine may resume on another IO thread, but the coroutine machinery orders those steps, so the map is never touched by two checks at once. The direct calls to the two internal check functions are meant for tests.

The constructor keeps its four parameters in the same order, so the generated factory that builds this class from the lifecycle observer, the dispatcher provider, the tracking utility and the context still works. The memory belongs to the instance, which means that the comparison relies on the instance living as long as the process. Since construction itself starts the collection, the class is probably provided as a singleton already, but the module's scope annotation is worth checking.

A test should call `checkNotifications` twice on one instance with notifications enabled and then disabled, and expect `app_notifications_enabled`, `app_notifications_disabled` and `app_notifications_changed_enabled_to_disabled` in that order. A second test should repeat an unchanged state and expect the usual event twice with no change event. The same pair is useful for a permission through `checkPermissions`, with the full expected strings written out, so that the split into subject and state cannot quietly rename an existing event. The comments that describe the formats and the duplicates also need new wording, because they now have to cover both kinds of event.

@@ -3,7 +3,8 @@
  * the app comes to the foreground. Construction starts a coroutine on the IO dispatcher that
  * collects the lifecycle flow, keeps only Foreground states, and for each one runs the permission
  * check and then the notification check. Every check builds an event name, passes it to the
- * tracker and logs it.
+ * tracker and logs it. When a state differs from the one seen by the previous check in the same
+ * process, a second event that names the old and the new state follows.
  */
 package com.zentafen.matchlocal.util
 
@@ -40,23 +41,38 @@
         private val TAG = PermissionsAndNotificationsTrackerImpl::class.java.simpleName
 
         /**
-         * The requested permission name is lowercased with Locale.ROOT before formatting, so
-         * "android.permission.CAMERA" becomes "permission_android.permission.camera_authorized".
-         */
-        private const val PERMISSION_AUTHORIZED_FORMAT = "permission_%s_authorized"
-        private const val PERMISSION_DENIED_FORMAT = "permission_%s_denied"
-
-        /**
-         * These two have no placeholder and are sent exactly as written.
-         */
-        private const val APP_NOTIFICATIONS_ENABLED_FORMAT = "app_notifications_enabled"
-        private const val APP_NOTIFICATIONS_DISABLED_FORMAT = "app_notifications_disabled"
-
-        private const val NOTIFICATION_CHANNEL_NONE_FORMAT = "notification_%s_none"
-        private const val NOTIFICATION_CHANNEL_MIN_FORMAT = "notification_%s_min"
-        private const val NOTIFICATION_CHANNEL_LOW_FORMAT = "notification_%s_low"
-        private const val NOTIFICATION_CHANNEL_DEFAULT_FORMAT = "notification_%s_default"
-        private const val NOTIFICATION_CHANNEL_HIGH_FORMAT = "notification_%s_high"
+         * Every event name starts with a subject. The requested permission name is lowercased with
+         * Locale.ROOT before formatting, so "android.permission.CAMERA" becomes
+         * "permission_android.permission.camera".
+         */
+        private const val PERMISSION_SUBJECT_FORMAT = "permission_%s"
+        private const val NOTIFICATION_CHANNEL_SUBJECT_FORMAT = "notification_%s"
+
+        /**
+         * This subject has no placeholder and is used exactly as written.
+         */
+        private const val APP_NOTIFICATIONS_SUBJECT = "app_notifications"
+
+        private const val STATE_AUTHORIZED = "authorized"
+        private const val STATE_DENIED = "denied"
+        private const val STATE_ENABLED = "enabled"
+        private const val STATE_DISABLED = "disabled"
+        private const val STATE_NONE = "none"
+        private const val STATE_MIN = "min"
+        private const val STATE_LOW = "low"
+        private const val STATE_DEFAULT = "default"
+        private const val STATE_HIGH = "high"
+
+        /**
+         * Subject and current state, for example "app_notifications_enabled".
+         */
+        private const val STATE_EVENT_FORMAT = "%s_%s"
+
+        /**
+         * Subject, previous state and current state, for example
+         * "app_notifications_changed_enabled_to_disabled".
+         */
+        private const val CHANGE_EVENT_FORMAT = "%s_changed_%s_to_%s"
 
         // Matched case-insensitively as substrings of the requested permission names
         private val PERMISSIONS_TO_TRACK = listOf(
@@ -70,6 +86,13 @@
     }
 
     /**
+     * Last state seen for each subject. It is kept in memory only, so changes across a process
+     * restart are not detected. It must be declared before init, because the collection started
+     * there uses it.
+     */
+    private val lastStates = mutableMapOf<String, String>()
+
+    /**
      * Parent job for this scope; the collection started in init runs as a child of it.
      */
     private val job = Job()
@@ -77,8 +100,8 @@
         get() = job + coroutineDispatcher.io
 
     init {
-        // Nothing removes duplicates, so the same events are sent again on every Foreground
-        // emission, not only when a state changes.
+        // Nothing removes duplicates, so the state events are sent again on every Foreground
+        // emission. Only the change events depend on a state being different from the last one.
         CoroutineScope(coroutineContext).launch {
             appLifecycleStateObserver.getLifecycleFlow().filter { it is AppLifecycleState.Foreground }.collect {
                 checkPermissions()
@@ -98,14 +121,14 @@
             requestedPermissions.filter { permission -> PERMISSIONS_TO_TRACK.any { permission.contains(it, true) } }
                 .forEach { permission ->
 
-                    val eventName: String = if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                        PERMISSION_AUTHORIZED_FORMAT.format(permission.toLowerCase(Locale.ROOT))
+                    val subject = PERMISSION_SUBJECT_FORMAT.format(permission.toLowerCase(Locale.ROOT))
+                    val state = if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                        STATE_AUTHORIZED
                     } else {
-                        PERMISSION_DENIED_FORMAT.format(permission.toLowerCase(Locale.ROOT))
+                        STATE_DENIED
                     }
 
-                    track(eventName)
-                    Logger.d(TAG, eventName)
+                    trackState(subject, state)
 
                 }
         }
@@ -128,32 +151,48 @@
     private fun checkNotificationChannels() {
         context.notificationManager.notificationChannels.forEach { channel ->
 
-            val eventName: String = when (channel.importance) {
-                NotificationManager.IMPORTANCE_MIN -> NOTIFICATION_CHANNEL_MIN_FORMAT.format(channel.id)
-                NotificationManager.IMPORTANCE_LOW -> NOTIFICATION_CHANNEL_LOW_FORMAT.format(channel.id)
-                NotificationManager.IMPORTANCE_DEFAULT -> NOTIFICATION_CHANNEL_DEFAULT_FORMAT.format(channel.id)
-                NotificationManager.IMPORTANCE_HIGH -> NOTIFICATION_CHANNEL_HIGH_FORMAT.format(channel.id)
-                else -> NOTIFICATION_CHANNEL_NONE_FORMAT.format(channel.id)
+            val state = when (channel.importance) {
+                NotificationManager.IMPORTANCE_MIN -> STATE_MIN
+                NotificationManager.IMPORTANCE_LOW -> STATE_LOW
+                NotificationManager.IMPORTANCE_DEFAULT -> STATE_DEFAULT
+                NotificationManager.IMPORTANCE_HIGH -> STATE_HIGH
+                else -> STATE_NONE
             }
 
-            track(eventName)
-            Logger.d(TAG, eventName)
+            trackState(NOTIFICATION_CHANNEL_SUBJECT_FORMAT.format(channel.id), state)
 
         }
     }
 
     private fun checkAppNotification() {
 
-        val eventName =
+        val state =
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                APP_NOTIFICATIONS_ENABLED_FORMAT
+                STATE_ENABLED
             } else {
-                APP_NOTIFICATIONS_DISABLED_FORMAT
+                STATE_DISABLED
             }
 
+        trackState(APP_NOTIFICATIONS_SUBJECT, state)
+
+    }
+
+    /**
+     * Sends the current state of the subject and, if an earlier check saw a different state, an
+     * additional event with both states. The first check of a subject never counts as a change.
+     */
+    private fun trackState(subject: String, state: String) {
+        val previousState = lastStates.put(subject, state)
+
+        val eventName = STATE_EVENT_FORMAT.format(subject, state)
         track(eventName)
         Logger.d(TAG, eventName)
 
+        if (previousState != null && previousState != state) {
+            val changeEventName = CHANGE_EVENT_FORMAT.format(subject, previousState, state)
+            track(changeEventName)
+            Logger.d(TAG, changeEventName)
+        }
     }
 
     private fun track(value: String) {
